The energy tab tooltip on compressed factories shows the operations-per-tick figure only in its compact, abbreviated form. At the parallel counts these factories reach, that hides the real number. Players who want to compare two setups, or check an upgrade's exact effect, cannot read the actual value anywhere in the GUI. Holding Shift while hovering the energy tab should show the full, unabbreviated operations-per-tick value. Without Shift, the tooltip should look exactly as it does today. The stored, maximum and per-tick energy lines stay as they are.

Today the injected `updateTooltip` handler builds a list of lines when the tile exposes an `ExactFactoryEnergyContainer`. It adds the stored and maximum energy and the per-tick usage, each passed through `FactoryExactEnergyDisplay.format`. For a `CompressedFactoryUpgradeTarget` it adds a third line, whose argument is `ParallelDisplay.compact(factory.exactOperationsPerTick())`. The header comment calls this "the exact operations per tick", but the value goes through a formatter named `compact`. That formatter is probably built to shorten large numbers. So the source value is exact, while what the player sees is most likely an abbreviation.

That trade-off is right most of the time, because a tooltip should stay short. It falls short when a player wants the precise count. For example, a player may want to confirm that an extra upgrade raised parallelism by a known step, or to compare two factories whose compact readings round to the same text. No other place in the tooltip shows the full figure, so this detail is simply out of reach.

The usual Minecraft convention for "more detail on demand" is to hold Shift while hovering. `Screen.hasShiftDown()` is a static helper in the Minecraft client library this mixin already builds against, so I only need one new import. `updateTooltip` runs again as the tooltip refreshes. Checking the key state inside it should therefore flip the line live as Shift is pressed and released, with no extra state kept in the mixin.

I considered adding a second line under the compact one that always shows the full value. That would make the tooltip longer for every player all the time, which defeats the point of the compact form. I also considered a new translation key for the Shift variant. That would need a lang entry outside this class for no gain, because the existing `gui.mekcompression_factories.parallel` key only needs its argument swapped. I keep the same key and choose the argument by Shift state.

For the Shift case I wrap the raw value in `Component.literal(String.valueOf(...))` rather than passing `exactOperationsPerTick()` straight to `Component.translatable`. Newer Minecraft versions only allow components, strings, numbers and booleans as translation arguments. I don't want to depend on what type the exact value has, and `String.valueOf` gives its full digits whatever it is. The compact branch passes `ParallelDisplay.compact` through exactly as today. Its return type is owned by the parallel library, so the small private static helper that picks the argument returns `Object`. The helper carries the `mekcompressionfactories$` prefix the mixin already uses for its injected method, so it cannot clash with anything merged into `GuiEnergyTab`.

Take a factory whose `exactOperationsPerTick()` is 1234567. Today the parallel line shows whatever `ParallelDisplay.compact` produces, probably an abbreviated form like 1.2M, whether or not Shift is held. After the change, the same line reads identically without Shift, and reads 1234567 while Shift is held. A tile that exposes exact energy but is not a `CompressedFactoryUpgradeTarget` still gets only its two energy lines, Shift or not. The early returns for non-tile GUIs and null containers sit before any of this and behave as before.

Besides the parallel block itself, the header comment needs rewording. It should describe the compact default and the full value under Shift instead of claiming the tooltip shows "the exact operations per tick". The inline comment above the parallel block also gains a sentence about the Shift behaviour. The energy lines, the call to `refreshDynamicCapacity`, the `setTooltip` call and the cancellation all stay as they are.

A test, or a manual check in game, should pin down three things. Without Shift, the argument is exactly what `ParallelDisplay.compact` returns for the factory's value. With Shift, the argument is a literal component whose text equals `String.valueOf(exactOperationsPerTick())`. An exact-energy tile that is not a compressed factory never gets a third line in either state.

@@ -2,8 +2,8 @@
  * Replaces the tooltip of Mekanism's energy tab when the GUI belongs to a tile that exposes an
  * ExactFactoryEnergyContainer. The new tooltip shows exact stored and maximum energy and the total
  * per-tick usage, formatted by FactoryExactEnergyDisplay. For CompressedFactoryUpgradeTarget tiles
- * it adds the exact operations per tick through ParallelDisplay. Any other GUI keeps Mekanism's
- * tooltip.
+ * it adds the operations per tick: compact through ParallelDisplay by default, or the full,
+ * unabbreviated value while Shift is held. Any other GUI keeps Mekanism's tooltip.
  */
 package icu.kudikan.mekcompressionfactories.mixin;
 
@@ -21,6 +21,7 @@
 import mekanism.client.gui.element.tab.GuiEnergyTab;
 import mekanism.client.gui.tooltip.TooltipUtils;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,14 +56,28 @@
         lines.add(Component.translatable("gui.mekcompression_factories.energy_rate",
               FactoryExactEnergyDisplay.format(energy.totalEnergyPerTickExact())));
         // Only targets of this interface get the parallel line; other exact-energy tiles show two
-        // lines.
+        // lines. Holding Shift swaps the compact figure for the full value; the key is read on
+        // every update, so the line follows Shift while the tooltip is open.
         if (tileGui.getTileEntity() instanceof CompressedFactoryUpgradeTarget factory) {
             lines.add(Component.translatable("gui.mekcompression_factories.parallel",
-                  ParallelDisplay.compact(factory.exactOperationsPerTick())));
+                  mekcompressionfactories$parallelValue(factory, Screen.hasShiftDown())));
         }
         ((GuiEnergyTab) (Object) this).setTooltip(TooltipUtils.create(lines));
         // Cancelling stops the original updateTooltip from running after this one, so the tooltip
         // set above is the one kept.
         callback.cancel();
     }
+
+    /**
+     * Picks the translation argument for the parallel line. Without Shift this is exactly what
+     * ParallelDisplay.compact gives, so the default tooltip is unchanged. With Shift the exact
+     * value is written out in full as a literal component, which keeps the argument a component
+     * whatever type the exact value has.
+     */
+    private static Object mekcompressionfactories$parallelValue(CompressedFactoryUpgradeTarget factory, boolean full) {
+        if (full) {
+            return Component.literal(String.valueOf(factory.exactOperationsPerTick()));
+        }
+        return ParallelDisplay.compact(factory.exactOperationsPerTick());
+    }
 }
